The nextPlay test only checks deficits after the second half: 0-5, 0-1 and 0-2. Nothing shows that a level score or a lead at that point lets play go on. A rule that wrongly ended matches on any goal difference could still pass. Level and leading scores should be covered.

The second test reaches team 1's match and reads secondHalfEnd. It then checks the deficit rule. From end - 1, a 0-5 score only moves playIndex on to end. From end, 0-1 moves it to end + 1 with subState still 0, while 0-2 sets subState to 3 and resultReason to 1. Two of these steps repeat the same three calls: set goalCounts, set playIndex, call nextPlay; the 0-1 step only sets goalCounts before calling nextPlay.

Every score the test tries is a deficit. So the test cannot tell a one-sided rule ("behind by more than the threshold") from a symmetric one ("goal difference bigger than the threshold"). Both give the same results for 0-1 and 0-2. A lead of 5 at playIndex end is where they part. The rule as the comments describe it should play on. A symmetric mistake would end the match with resultReason 1.

I'll add a small private helper, playFrom(index, ours, theirs), next to adjust and adjustWithStat. It does those three calls in the file's existing style: goalCounts as a byte array, and playIndex boxed as a Byte so the reflective set matches. The new cases use it. I leave the existing steps as they are, so none of the current checks change.

The new cases go right after the 0-2 loss. The match is ended there, so subState must first go back to 0, the same reset the stamina section already does. Then I run two plays from playIndex end. A 2-2 score should give playIndex end + 1 and subState 0, just like the tolerated 0-1. A 5-0 lead should give the same. Under a symmetric rule, 5-0 would instead leave subState 3. Stamina comes from the default save and is plainly above 1 on these plays, so only the score decides. The stamina section that follows resets subState and playIndex itself, so adding these plays does not disturb it.

@@ -26,6 +26,15 @@
         stats[stat] = (byte) value;
         phone.set("playerStats", stats);
         return adjust(chance, 0, 0);
+    }
+
+    /**
+     * Sets the score and the play index, then runs one nextPlay.
+     */
+    private void playFrom(int index, int ours, int theirs) throws Exception {
+        phone.set("goalCounts", new byte[]{(byte) ours, (byte) theirs});
+        phone.set("playIndex", Byte.valueOf((byte) index));
+        phone.call("nextPlay");
     }
 
     @Test
@@ -68,6 +77,15 @@
         assertEquals(3, phone.num("subState"));
         assertEquals(1, phone.num("resultReason"));
 
+        // Level or ahead from the same play, the deficit check lets the match go on.
+        phone.set("subState", Byte.valueOf((byte) 0));
+        playFrom(end, 2, 2);
+        assertEquals(end + 1, phone.num("playIndex"));
+        assertEquals(0, phone.num("subState"));
+        playFrom(end, 5, 0);
+        assertEquals(end + 1, phone.num("playIndex"));
+        assertEquals(0, phone.num("subState"));
+
         // Stamina runs out below 1, even on the last play; with 1 left the match ends normally.
         phone.set("subState", Byte.valueOf((byte) 0));
         byte[] stats = phone.bytes("playerStats");
